A canvas object can show exactly one JavaFX node through `CanvasObjectDescriptor.VISUAL`. A picture made of several nodes needs one canvas object per node, or a hand-written visual creator. Handing a list of nodes to either standard descriptor silently paints nothing.

Please offer a third standard descriptor, `CanvasObjectDescriptor.VISUAL_LIST`, for user objects that are lists of nodes. The nodes should appear together as one visual, in list order, and later changes to the list should show on the next pass without rebuilding what is already there. Entries that are not nodes are ignored. `INSTANCE` and `VISUAL` must behave as they do now.

The class offers two ways to paint a user object, told apart by the boolean `visual`. With the flag set, `getVisualCreator` wraps a `Node` in a `NodeVisualCreator`; without it, the user object has to be an `IVisualCreator` itself. Everything else yields null, so a `java.util.List` of nodes has no creator under either constant, and nothing tells the caller why the canvas stays empty.

That leaves a gap for small composite pictures. The text editor input mode, for instance, adds its text box and a label as separate canvas objects, both with `VISUAL`. That is fine for two independent items, but a set of nodes that belongs together then has to be added and removed piece by piece, or somebody writes a creator whose only work is to fill a `Group`. That work suits a standard descriptor.

The tempting short cut is to let `VISUAL` accept lists too. `isDirty` rules that out: it answers `!visual`, which is false for `VISUAL`, on the grounds that a node painted as it is never needs an update. A list can gain or lose nodes, so it does need one. The method receives the canvas object and the context, not the user object, and I don't want the answer to hang on digging the user object out of the former. `INSTANCE` has the right dirtiness but is meant for creators, and teaching it about lists would change what it returns for user objects it turns down today. A separate constant keeps both existing contracts intact.

With three cases a single boolean no longer fits, and a second boolean would allow a combination that means nothing. I replace the flag with a small private enum, `Kind`, with the values `CREATOR`, `NODE` and `NODE_LIST`. The constructor is private, so this stays inside the class. `isDirty` becomes `kind != Kind.NODE`: still true for `INSTANCE`, still false for `VISUAL`, and true for `VISUAL_LIST`. The comment there has to mention lists as well.

The new creator collects the nodes of the list into a JavaFX group. Take a list holding a rectangle and a label. Today `getVisualCreator` returns null for it under `VISUAL`, because a list is not a `Node`, and null under `INSTANCE`, because it is not an `IVisualCreator`. Under `VISUAL_LIST` it returns a creator whose `createVisual` gives one group with the children rectangle, label, in that order, so the label is drawn over the rectangle. If the caller then takes the label out of the list, `updateVisual` returns the same group with the rectangle as its only child.

Since a list is always dirty, `updateVisual` probably runs on every pass, and most passes will find nothing new. Calling `setAll` regardless would make JavaFX process a child change each time. I therefore compare the wanted nodes with the current children first and touch the group only when they differ. The comparison covers order as well, so swapping two nodes in the list also swaps which one is on top.

The old visual needs some care. If it is a group that a caller made and showed by other means, refilling it would destroy that caller's content. A plain `instanceof Group` test cannot tell the two apart, so the creator uses a private subclass, `NodeGroup`, and refills only that; for any other old visual, null included, it builds a fresh group. Keeping the group in a field of the creator would be another way, but `getVisualCreator` makes a new creator on each call, so the field would be lost if the canvas asks for the creator again.

Entries that are not nodes, null among them, are filtered out, in line with how the class treats unsuitable user objects. An empty list gives an empty group rather than null, so the same group can be filled later. A node that stands in the list twice is a different matter: JavaFX rejects duplicate children with an exception, and I would rather state the rule in the Javadoc than hide the mistake.

A test should pin down that the children match the list in order, that foreign entries are skipped, that an update after a list change returns the same group with the new children, and that an update handed a caller's own `Group` leaves that group alone. It should also check the `isDirty` answers of all three constants, and that `VISUAL` and `INSTANCE` still return null for a list.

@@ -6,6 +6,10 @@
 import com.syvoto.yfiles.drawing.IVisibilityTest;
 import com.syvoto.yfiles.drawing.IVisualCreator;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javafx.scene.Group;
 import javafx.scene.Node;
 
 /**
@@ -16,31 +20,44 @@
    * For user objects that are {@link IVisualCreator}s. The user object also serves as bounds
    * provider, visibility test and hit test if it implements those interfaces.
    */
-  public static final ICanvasObjectDescriptor INSTANCE = new CanvasObjectDescriptor(false);
+  public static final ICanvasObjectDescriptor INSTANCE = new CanvasObjectDescriptor(Kind.CREATOR);
 
   /**
    * For user objects that are JavaFX nodes: the node itself is the visual.
    */
-  public static final ICanvasObjectDescriptor VISUAL = new CanvasObjectDescriptor(true);
+  public static final ICanvasObjectDescriptor VISUAL = new CanvasObjectDescriptor(Kind.NODE);
 
-  private final boolean visual;
+  /**
+   * For user objects that are {@link List}s of JavaFX nodes: the nodes are shown as one visual, in
+   * list order, and follow later changes of the list. Other entries are ignored. A node must not
+   * occur in the list more than once.
+   */
+  public static final ICanvasObjectDescriptor VISUAL_LIST = new CanvasObjectDescriptor(Kind.NODE_LIST);
 
-  private CanvasObjectDescriptor(boolean visual) {
-    this.visual = visual;
+  private enum Kind { CREATOR, NODE, NODE_LIST }
+
+  private final Kind kind;
+
+  private CanvasObjectDescriptor(Kind kind) {
+    this.kind = kind;
   }
 
   @Override
   public IVisualCreator getVisualCreator(Object userObject) {
-    if (visual) {
+    if (kind == Kind.NODE) {
       return userObject instanceof Node ? new NodeVisualCreator((Node) userObject) : null;
+    }
+    if (kind == Kind.NODE_LIST) {
+      return userObject instanceof List ? new NodeListVisualCreator((List<?>) userObject) : null;
     }
     return userObject instanceof IVisualCreator ? (IVisualCreator) userObject : null;
   }
 
   @Override
   public boolean isDirty(ICanvasObject canvasObject, ICanvasContext context) {
-    // A node painted as it is never needs an update; a creator is asked again on every pass.
-    return !visual;
+    // A node painted as it is never needs an update; a creator is asked again on every pass, and
+    // so is a list, whose nodes may have changed.
+    return kind != Kind.NODE;
   }
 
   @Override
@@ -56,6 +73,37 @@
   @Override
   public IHitTestable getHitTestable(Object userObject) {
     return userObject instanceof IHitTestable ? (IHitTestable) userObject : null;
+  }
+
+  /** Marks the groups made here, so that a group owned by a caller is never refilled. */
+  private static final class NodeGroup extends Group {
+  }
+
+  private static final class NodeListVisualCreator implements IVisualCreator {
+    private final List<?> items;
+
+    NodeListVisualCreator(List<?> items) {
+      this.items = items;
+    }
+
+    @Override
+    public Node createVisual(IRenderContext context) {
+      return updateVisual(context, new NodeGroup());
+    }
+
+    @Override
+    public Node updateVisual(IRenderContext context, Node oldVisual) {
+      if (!(oldVisual instanceof NodeGroup)) {
+        return createVisual(context);
+      }
+      NodeGroup group = (NodeGroup) oldVisual;
+      List<Node> nodes = items.stream().filter(Node.class::isInstance).map(Node.class::cast)
+          .collect(Collectors.toList());
+      if (!nodes.equals(group.getChildren())) {
+        group.getChildren().setAll(nodes);
+      }
+      return group;
+    }
   }
 
   private static final class NodeVisualCreator implements IVisualCreator {
